On the password reset and account activation screen, the button that requests an SMS code does not respect its own 60-second wait. Editing the phone number during the countdown makes it usable again for up to a second. When the countdown ends or a request fails, it lights up even if the phone field is empty or invalid. If the system rebuilds the screen, the countdown is lost. The button should be usable only with a valid number and no wait running, and a running wait should carry on after a rebuild. The submit button's rule must stay the same.

The code button has no single owner today. The phone field's onTextChanged sets it, the GET_SMS_FAIL branch of the handler sets it, and so do onFinish and onTick in TimeCount. Each of them writes the enabled flag, the text colour and the background on its own, and each looks at only part of the situation. The phone watcher knows about the number but not about the countdown. The timer and the failure branch know about the wait but never look at the number.

The first consequence shows up in the middle of a countdown. Say 45800 ms remain, so onTick has just greyed the button out and written "45秒". The user now changes a digit and the result is still a number that Util.isMobileNO accepts. Under the present lines onTextChanged calls setEnabled(true) and applies the active colours, while the label still counts seconds. The button stays live until the next tick, roughly a second later, and a press in that gap probably sends another SMS request.

The second consequence is the reverse case. The user requests a code, clears the phone field while the seconds run down, and waits. During the last stretch everything looks right, but onFinish then enables the button and paints it active without reading mPhone at all. The GET_SMS_FAIL branch does the same. So the button can invite a request for an empty number, which is exactly what the phone watcher is there to prevent.

The third gap is the lifetime of the countdown. It exists only as a timer object made in initData, and nothing in onCreate takes it from savedInstanceState. A screen waiting for an SMS is one that people leave, for instance to read the message elsewhere, so a rebuild by the system is a realistic event here, and rotation may be another if the manifest allows it. The platform restores the text of the phone field, its watcher fires, and the button is offered again although the wait is not over.

The root of all three is that "a wait is running" is not recorded anywhere. It is only implied by ticks arriving. I want that fact as a value, so I add mCodeWaitEnd, the moment the running wait ends, with 0 meaning no wait. A boolean would fix the first two problems but not the third, because a rebuilt screen has to know how much is left, not just that something was running.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and then a wait could stretch or vanish. The elapsed clock also keeps going during sleep, which matters when the phone is put down while the SMS is on its way. Its one weakness is a reboot, where it starts again from zero. I accept a restored value only if the remainder is above 0 and at most the full 60000 ms, so an implausible one is ignored instead of locking the button for ages.

With that value in place the button gets one rule, in refreshAuthCodeBtn: usable when no wait runs and the phone is valid, grey otherwise. The phone watcher calls it, and so do the start and the end of a wait. onTick then only has to write the seconds. I could have kept the spread-out styling and merely added a condition to the watcher and to onFinish, but that leaves four places that must agree, and their disagreement is the whole problem.

Starting and ending the wait also become one step each. startCodeWait cancels whatever timer exists, makes a TimeCount of the length it is given, records the end and greys the button. endCodeWait cancels, clears the end, sets "重新验证" and refreshes. Both onFinish and the failure branch use the latter. Cancelling a timer from its own onFinish is harmless, since at that point there is nothing left for it to do.

A CountDownTimer has a fixed length, which is why the wait needs a fresh object each time. If I resumed with a short timer and later called start on that same object again, the next request would get the short wait instead of a full minute. The one built in initData therefore serves as an idle placeholder. It keeps time non-null, so cancelling is safe even when no code has been requested yet, and the comment there should say so.

The submit button belongs in the same pass, though its rule does not change. All four field watchers repeat the same long condition, and part of it is the same phone check the code button needs. I put the phone check in hasValidPhone and the full condition in refreshRegisterBtn, and each watcher calls that. A valid number plus non-blank password, confirmation and code still enables submit, and anything less still disables it. Both buttons then read the phone through the same method and cannot drift apart on what counts as valid.

Order matters on a rebuild. restoreCodeWait runs at the end of onCreate, after the views are looked up and the listeners attached, because startCodeWait touches mAuthCodeBtn and reads mPhone. The platform puts the field texts back after onCreate, so the phone watcher fires later, when mCodeWaitEnd is already set, and the button stays grey. As an example, take a saved end of 500000 and a clock of 482000. The remainder is 18000 ms, so a timer of that length starts. Today the same rebuild leaves the button active with no wait at all. With a clock of 501000 the remainder is negative, nothing starts, and the number alone decides.

Some things deliberately stay as they are. The login screen and a dialog open this screen with a plain new Intent, so they get a null savedInstanceState and a screen without a wait, just as now. I do not carry the wait across separate openings, since that would need storage outside the screen. A request still in flight during a rebuild is a remaining limit: its answer probably reaches the old instance's handler, so the new screen would not start a countdown for it.

One choice could be argued the other way. Someone who notices a mistyped number during the wait has to sit out the rest before asking for a code at the corrected one. Tying the wait to the number would allow that, but it would also make the wait trivial to avoid by editing a digit. The present ticks already grey the button whatever the number is, so I take the wait to be meant for the screen as a whole.

Tests should pin the button's state in the combinations that go wrong today. Start a wait, replace the phone with another valid number, and expect the button to be disabled before any further tick. Clear the phone, let the wait finish, and expect "重新验证" on a disabled button that becomes usable once a valid number is typed; the same goes for GET_SMS_FAIL. Recreate the screen with 18000 ms left and expect a disabled button with a shortened countdown, then request again and expect a full 60000 ms. Finally, filling and blanking each of the four fields in turn should switch submit exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resets a password or activates an account, chosen by the "isActivate" intent extra, by sending a
- * phone number, new password and SMS verification code to the server. A watcher on the phone field
- * enables the code button only for a valid mobile number, and watchers on all four fields keep the
- * submit button enabled only while every field is filled. Requesting a code and submitting both
+ * phone number, new password and SMS verification code to the server. The code button is enabled
+ * only for a valid mobile number while no resend countdown runs, and the submit button only while
+ * every field is filled; watchers on the fields keep both up to date. A running countdown is kept
+ * in the saved instance state and resumes on a rebuilt screen. Requesting a code and submitting both
  * post one encrypted "param" through HttpUtil. Its callbacks become messages for mHandler, which
  * updates the UI, starts or cancels the 60-second TimeCount, and on success saves the credentials
  * and closes the screen. An SMS broadcast receiver registered in initEvent fills in the code field
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,15 @@
 	private static final int GET_DATA_FAIL = 2;
 	private static final int GET_SMS_SUCCESS = 3;
 	private static final int GET_SMS_FAIL = 4;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 while none runs.
+	 */
+	private long mCodeWaitEnd;
 	private ImageButton mBack;
 	private TextView mTitle;
 	private EditText mPhone;
@@ -105,18 +116,13 @@
 				case GET_SMS_SUCCESS:
 					hideProgressDialog();
 					//发送验证码成功，开启倒计时
-					time.start();
+					startCodeWait(CODE_WAIT_MILLIS);
 					break;
 				case GET_SMS_FAIL:
 					hideProgressDialog();
-					// Cancels any countdown still running from an earlier request so onTick cannot
-					// disable the button again. The button is then restored to its enabled "重新验证"
-					// state so the user can retry at once.
-					time.cancel();
-					mAuthCodeBtn.setText("重新验证");
-					mAuthCodeBtn.setEnabled(true);
-					mAuthCodeBtn.setTextColor(Color.parseColor("#72161b"));
-					mAuthCodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_on);
+					// Ends any countdown still running from an earlier request. The user can retry at
+					// once as long as the phone field still holds a valid number.
+					endCodeWait();
 					ToastUtil.show(ForgetActivity.this, msg.obj.toString());
 					break;
 			}
@@ -135,6 +141,7 @@
 		initView();
 		initViewData();
 		initEvent();
+		restoreCodeWait(savedInstanceState);
 	}
 	
 	/**
@@ -157,8 +164,9 @@
 
 	@Override
 	protected void initData() {
-		// Counts down for 60 seconds (60000 ms), calling onTick about once per 1000 ms.
-		time = new TimeCount(60000, 1000);
+		// An idle timer, so that cancelling is safe before the first code request. startCodeWait
+		// replaces it with one of the length it needs.
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 	}
 
 	@Override
@@ -205,17 +213,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the phone field gates the code button. An empty value, or one
-				// Util.isMobileNO rejects, disables it and uses the grey style.
-				if(Util.isNotEmpty(mPhone.getText().toString().trim())&&Util.isMobileNO(mPhone.getText().toString().trim())){
-					mAuthCodeBtn.setEnabled(true);
-					mAuthCodeBtn.setTextColor(Color.parseColor("#72161b"));
-					mAuthCodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_on);
-				}else{
-					mAuthCodeBtn.setEnabled(false);
-					mAuthCodeBtn.setTextColor(Color.parseColor("#888888"));
-					mAuthCodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_off);
-				}
+				refreshAuthCodeBtn();
 			}
 			
 			@Override
@@ -231,19 +229,7 @@
 				}else{
 					mPhoneDel.setVisibility(View.VISIBLE);
 				}
-				// Submit needs a valid mobile number plus a non-blank password, confirmation and
-				// code. The same check is repeated in every field's watcher, so editing any field
-				// re-evaluates it. Password length and matching are checked later, in
-				// checkUserValue.
-				if(Util.isNotEmpty(mPhone.getText().toString().trim())&&Util.isMobileNO(mPhone.getText().toString().trim())
-						&&Util.isNotEmpty(mPwd.getText().toString().trim())&&Util.isNotEmpty(mAuthPwd.getText().toString().trim())
-						&&Util.isNotEmpty(mAuthCode.getText().toString().trim())){
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				}else{
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				refreshRegisterBtn();
 			}
 		});
 		mAuthCode.addTextChangedListener(new TextWatcher() {
@@ -265,16 +251,7 @@
 				}else{
 					mAuthCodeDel.setVisibility(View.VISIBLE);
 				}
-				// Same enabling rule as in the phone watcher.
-				if(Util.isNotEmpty(mPhone.getText().toString().trim())&&Util.isMobileNO(mPhone.getText().toString().trim())
-						&&Util.isNotEmpty(mPwd.getText().toString().trim())&&Util.isNotEmpty(mAuthPwd.getText().toString().trim())
-						&&Util.isNotEmpty(mAuthCode.getText().toString().trim())){
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				}else{
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				refreshRegisterBtn();
 			}
 		});
 		mPwd.addTextChangedListener(new TextWatcher() {
@@ -296,15 +273,7 @@
 				}else{
 					mPwdDel.setVisibility(View.VISIBLE);
 				}
-				if(Util.isNotEmpty(mPhone.getText().toString().trim())&&Util.isMobileNO(mPhone.getText().toString().trim())
-						&&Util.isNotEmpty(mPwd.getText().toString().trim())&&Util.isNotEmpty(mAuthPwd.getText().toString().trim())
-						&&Util.isNotEmpty(mAuthCode.getText().toString().trim())){
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				}else{
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				refreshRegisterBtn();
 			}
 		});
 		mAuthPwd.addTextChangedListener(new TextWatcher() {
@@ -326,15 +295,7 @@
 				}else{
 					mAuthPwdDel.setVisibility(View.VISIBLE);
 				}
-				if(Util.isNotEmpty(mPhone.getText().toString().trim())&&Util.isMobileNO(mPhone.getText().toString().trim())
-						&&Util.isNotEmpty(mPwd.getText().toString().trim())&&Util.isNotEmpty(mAuthPwd.getText().toString().trim())
-						&&Util.isNotEmpty(mAuthCode.getText().toString().trim())){
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				}else{
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				refreshRegisterBtn();
 			}
 		});
 		//注册短信广播
@@ -478,9 +439,75 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+	
+	/**
+	 * Resumes a wait that was running when the screen was torn down. A remainder longer than one
+	 * full wait means the clock was reset since then, so it is ignored.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= CODE_WAIT_MILLIS){
+			startCodeWait(left);
+		}
+	}
+	
+	/**
+	 * Blocks the code button for the given time. The timer is built anew because its length is
+	 * fixed and a resumed wait is shorter than a full one.
+	 */
+	private void startCodeWait(long millis){
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		refreshAuthCodeBtn();
+		time.start();
+	}
+	
+	private void endCodeWait(){
+		time.cancel();
+		mCodeWaitEnd = 0;
+		mAuthCodeBtn.setText("重新验证");
+		refreshAuthCodeBtn();
+	}
+	
+	private boolean hasValidPhone(){
+		String phone = mPhone.getText().toString().trim();
+		return Util.isNotEmpty(phone)&&Util.isMobileNO(phone);
+	}
+	
+	/**
+	 * The code button is usable only with a valid mobile number and no wait running.
+	 */
+	private void refreshAuthCodeBtn(){
+		boolean usable = mCodeWaitEnd==0&&hasValidPhone();
+		mAuthCodeBtn.setEnabled(usable);
+		mAuthCodeBtn.setTextColor(Color.parseColor(usable ? "#72161b" : "#888888"));
+		mAuthCodeBtn.setBackgroundResource(usable ? R.drawable.ic_authcode_btn_on : R.drawable.ic_authcode_btn_off);
+	}
+	
+	/**
+	 * Submit needs a valid mobile number plus a non-blank password, confirmation and code. Password
+	 * length and matching are checked later, in checkUserValue.
+	 */
+	private void refreshRegisterBtn(){
+		boolean complete = hasValidPhone()
+				&&Util.isNotEmpty(mPwd.getText().toString().trim())&&Util.isNotEmpty(mAuthPwd.getText().toString().trim())
+				&&Util.isNotEmpty(mAuthCode.getText().toString().trim());
+		mRegister.setEnabled(complete);
+		mRegister.setBackgroundResource(complete ? R.drawable.ic_login_btn_on : R.drawable.ic_login_btn_off);
+	}
+	
 	/**
 	 * Countdown tied to mAuthCodeBtn. While it runs, the button is disabled and shows the seconds
-	 * left. When it ends, the button is re-enabled as "重新验证".
+	 * left. When it ends, the button reads "重新验证" and is enabled if the phone number is valid.
 	 */
 	class TimeCount extends CountDownTimer {        
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -488,16 +515,11 @@
         }      
         @Override        
         public void onFinish() {//计时完毕时触发        
-        	mAuthCodeBtn.setText("重新验证");
-			mAuthCodeBtn.setEnabled(true);
-			mAuthCodeBtn.setTextColor(Color.parseColor("#72161b"));
-			mAuthCodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_on);
+        	endCodeWait();
         }      
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-        	mAuthCodeBtn.setEnabled(false);
-        	mAuthCodeBtn.setTextColor(Color.parseColor("#888888"));
-        	mAuthCodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_off);
+            // Only the label changes here; startCodeWait has already disabled the button.
             // Integer division truncates; for example, 45800 ms remaining shows "45秒".
             mAuthCodeBtn.setText(millisUntilFinished /1000+"秒");    
         }
